The withdrawal tests cover only an Alipay withdrawal that succeeds, the amount checks, and a bank withdrawal the server refuses. Several parts of the flow are never exercised. Nobody checks that a bank withdrawal that should succeed gets recorded, or that backing out of the confirm dialog sends nothing and keeps the form usable. An incomplete Alipay form is never checked to be stopped locally. The upper bound of the amount check is only tested from the refusing side. Add cases for each of these so regressions in the less travelled paths show up.

The suite seeds 500 points on the server in setUp and waits until the amount screen shows "500积分". It then drives the flow through a few small helpers. `next` types an amount and taps the continue control. `set` and `get` read and write form fields, and `confirm` taps submit, presses the positive button of the latest AlertDialog and idles the main looper. Three tests use these helpers: an Alipay withdrawal of 300 that succeeds and pre-fills the next form, the amount checks for 501, 199 and an empty field, and a bank withdrawal of 400 that the server refuses after the balance drops to 100.

The coverage is uneven. The bank way is only ever tested on the refusing side, so nothing shows that a good bank request reaches the store with the right amount and a way different from Alipay's. The bank test does show the empty-field toast "请完善信息". The Alipay section never has its own incomplete-form check, although it is the section shown by default. The confirm dialog is only ever accepted, so a regression where the cancel button still files the request would pass every test. The amount screen is checked with 501 refused for being over the total, but nothing shows that exactly the total is accepted. The minimum side has that pairing: 199 is refused, and the first test accepts 200.

I start with the dialog helper. `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its four lines into a cancel variant, I move the body into a private `answer(form, button)` that takes the button constant. `confirm` and a new `cancel` then each pass their button. The doc comment on `confirm` stays true: submitting shows the dialog, the request goes out only on the positive button, and idling runs the click's work. The new helper only clicks `BUTTON_NEGATIVE`. I am assuming the confirm dialog is built with a negative button. That still has to be checked against the info activity, and if it is not, `getButton` returns null and the cancel test fails loudly rather than silently.

The bank case needs the four bank fields filled. The existing bank test sets `alipay_account_number`, `alipay_bank_name`, `alipay_phone_number` and `alipay_id_number` to fixed values and the user's mobile. A second bank test needs exactly the same data, so I pull those four `set` calls into a `fillBank(form)` helper and call it from both tests. It has to be an instance method because it reads `user.mobile`. The existing test keeps every assertion; only the four lines of filling move into the helper.

For the new bank test I keep the existing test's setup: check the bank radio, continue with 400, follow to the info form, wait until submit is enabled, and check that the bank section is visible. I also check that the Alipay section is not visible, using a not-equals against `View.VISIBLE`. I cannot tell whether the layout hides it with GONE or INVISIBLE, and either is fine. After `fillBank` and `confirm` I wait for the form to finish, as the Alipay test does. Then I expect the success toast "申请提现成功", exactly one withdrawal request, its integral 400, and the balance at 100, since 500 minus 400 is 100.

The way value needs care. The Alipay test pins `request.way` to 1, but nothing here tells me which number the bank way uses. The store probably uses 2, but pinning that would be a guess. So I assert that the way is not 1, which catches the bug that matters: a bank request recorded as Alipay. That needs `assertNotEquals` from JUnit's Assert, which I import next to the others. I also leave out asserting payee fields for the bank case. The form's field ids do not line up plainly with `username` and `cardNumber`, and asserting the wrong pairing would be worse than not asserting it.

The cancel test fills a valid Alipay form for 300 and calls `cancel`. Afterwards the form must not be finishing, the typed name must still read "张三", the store must hold no withdrawal requests, and the balance must still be 500. Then, on the same form, I call `confirm`. That taps submit again, and `getLatestAlertDialog` picks up the new dialog rather than the cancelled one. I wait for the form to finish and expect one request and a balance of 200. This second half matters. A cancel that leaves the form in a broken state, for instance with submit stuck disabled, would otherwise go unnoticed.

One subtlety in the cancel half: checking that no request exists right after `cancel` only means something if nothing is still in flight. Because the negative button never starts a request, and `answer` idles the main looper anyway, there is nothing pending to race against. A regression that sends on cancel would still be racing the check. The later `confirm` half catches that too: it expects exactly one request, and an extra one from the cancel would make the count two.

For the incomplete Alipay form I open the form for 300 and tap submit with both fields empty, expecting "请完善信息". Then I fill only the name and tap again. Both taps would produce the same toast text, so reading the latest toast a second time proves nothing on its own. I reset the shadow toasts between the two taps with `ShadowToast.reset()`, so the second assertion only passes if a fresh toast appeared. Finally I assert that no AlertDialog was ever shown in this test, using `ShadowAlertDialog.getLatestAlertDialog()` being null. I also assert that the form is still open and the store has no requests. That pins down the comment already made for the bank case, that the local check comes before any confirm dialog.

The boundary test continues with "500". The only over-total refusal shown is for 501, under the message "提现积分不能大于积分总数", meaning not greater than the total. So 500 should pass and start the info form. I assert with `peekNextStartedActivity` that something was started. Unlike `getNextStartedActivity`, it does not consume the intent, so `MeTabSupport.follow` probably can still pick it up. After filling Alipay details and confirming, I expect the balance to be 0 and the request's integral to be 500.

Worked through with values: today, "501" produces the over-total toast and no activity, and "500" is never tried. With the new test, "500" starts the form, and a confirmed submit takes the store from 500 to 0. For the bank way today, 400 against a server balance dropped to 100 gives "申请提现失败，账户余额不足" and an empty request list. In the new success case the balance stays at 500, so the same 400 yields "申请提现成功", one request with integral 400 and a non-1 way, and a balance of 100.

I considered a `form(points)` helper that wraps next, follow and the wait for submit, since every form test repeats those three lines. Rewriting the existing tests around it would spread the work beyond adding cases, for little gain. I keep the new tests in the same inline style as the existing ones.

Imports: `assertFalse`, `assertNotEquals` and `assertNotNull` join the static Assert imports in alphabetical order. `ShadowToast` and `ShadowAlertDialog` are already imported. Nothing in the class header comment becomes false: the tests still read the store's point total and withdrawal requests to see what the server did.

@@ -8,6 +8,9 @@
 package com.telnevo.candybean.activity.setactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,27 @@
 	 * and idling lets the click's work run.
 	 */
 	private static void confirm(WithDrawInfoActivity form) {
+		answer(form, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Submits and then backs out of the confirm dialog, which should send nothing. */
+	private static void cancel(WithDrawInfoActivity form) {
+		answer(form, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(WithDrawInfoActivity form, int button) {
 		form.findViewById(R.id.tv_submmit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills every field of the bank section with the same payee data each bank case uses. */
+	private void fillBank(WithDrawInfoActivity form) {
+		set(form, R.id.alipay_account_number, "示例银行");
+		set(form, R.id.alipay_bank_name, "张三");
+		set(form, R.id.alipay_phone_number, "6222000011112222");
+		set(form, R.id.alipay_id_number, user.mobile);
 	}
 
 	@Test
@@ -113,6 +133,45 @@
 		AppTestSupport.waitFor(() -> again.findViewById(R.id.tv_submmit).isEnabled());
 		assertEquals("张三", get(again, R.id.edit));
 		assertEquals("zhangsan@pay.example", get(again, R.id.alipay_account_name));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		next("300");
+		WithDrawInfoActivity form = MeTabSupport.follow(select, WithDrawInfoActivity.class);
+		AppTestSupport.waitFor(() -> form.findViewById(R.id.tv_submmit).isEnabled());
+		set(form, R.id.edit, "张三");
+		set(form, R.id.alipay_account_name, "zhangsan@pay.example");
+		cancel(form);
+		// Backing out keeps the form open with what was typed, and the server has seen nothing.
+		assertFalse(form.isFinishing());
+		assertEquals("张三", get(form, R.id.edit));
+		assertTrue(backend.store().withdrawalRequests.isEmpty());
+		assertEquals(500, backend.store().integral(user.id));
+
+		// Submitting again from the same form still goes through, and only once.
+		confirm(form);
+		AppTestSupport.waitFor(form::isFinishing);
+		assertEquals(1, backend.store().withdrawalRequests.size());
+		assertEquals(200, backend.store().integral(user.id));
+	}
+
+	@Test
+	public void alipayWithdrawWithMissingDetailsIsStoppedLocally() throws Exception {
+		next("300");
+		WithDrawInfoActivity form = MeTabSupport.follow(select, WithDrawInfoActivity.class);
+		AppTestSupport.waitFor(() -> form.findViewById(R.id.tv_submmit).isEnabled());
+		form.findViewById(R.id.tv_submmit).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// A name without an account is still incomplete; resetting makes the second toast count.
+		ShadowToast.reset();
+		set(form, R.id.edit, "张三");
+		form.findViewById(R.id.tv_submmit).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// Neither attempt got as far as the confirm dialog or the server.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isFinishing());
+		assertTrue(backend.store().withdrawalRequests.isEmpty());
 	}
 
 	@Test
@@ -130,6 +189,22 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// 500 is not greater than the 500 total, so it is the largest amount the screen accepts.
+		next("500");
+		assertNotNull(shadowOf(select).peekNextStartedActivity());
+		WithDrawInfoActivity form = MeTabSupport.follow(select, WithDrawInfoActivity.class);
+		AppTestSupport.waitFor(() -> form.findViewById(R.id.tv_submmit).isEnabled());
+		set(form, R.id.edit, "张三");
+		set(form, R.id.alipay_account_name, "zhangsan@pay.example");
+		confirm(form);
+		AppTestSupport.waitFor(form::isFinishing);
+		assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.store().integral(user.id));
+		assertEquals(500, backend.store().withdrawalRequests.get(0).integral);
+	}
+
+	@Test
 	public void bankWithdrawWithoutEnoughPointsIsRefused() throws Exception {
 		((RadioButton) select.findViewById(R.id.withdraw_way_bank)).setChecked(true);
 		next("400");
@@ -141,10 +216,7 @@
 		form.findViewById(R.id.tv_submmit).performClick();
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
-		set(form, R.id.alipay_account_number, "示例银行");
-		set(form, R.id.alipay_bank_name, "张三");
-		set(form, R.id.alipay_phone_number, "6222000011112222");
-		set(form, R.id.alipay_id_number, user.mobile);
+		fillBank(form);
 		// The balance drops on the server after the amount screen accepted 400 against 500, so
 		// only the server can refuse the request.
 		backend.store().integral.put(user.id, 100);
@@ -154,4 +226,25 @@
 		// A refused request leaves no record and the balance untouched.
 		assertEquals(100, backend.store().integral(user.id));
 	}
+
+	@Test
+	public void bankWithdrawIsAppliedAsTheBankWay() throws Exception {
+		((RadioButton) select.findViewById(R.id.withdraw_way_bank)).setChecked(true);
+		next("400");
+		WithDrawInfoActivity form = MeTabSupport.follow(select, WithDrawInfoActivity.class);
+		AppTestSupport.waitFor(() -> form.findViewById(R.id.tv_submmit).isEnabled());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.withdraw_bank_data).getVisibility());
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.withdraw_ali_data).getVisibility());
+		fillBank(form);
+		confirm(form);
+		AppTestSupport.waitFor(form::isFinishing);
+		assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+		// 500 points minus the 400 withdrawn leaves 100.
+		assertEquals(100, backend.store().integral(user.id));
+		assertEquals(1, backend.store().withdrawalRequests.size());
+		Store.WithdrawalRequest request = backend.store().withdrawalRequests.get(0);
+		// The bank way is recorded as something other than Alipay's 1.
+		assertNotEquals(1, request.way);
+		assertEquals(400, request.integral);
+	}
 }
